Every short video card starts an endless pulse on its pulse view each time it is bound. Screens that reuse this adapter cannot switch it off, for example for a calmer feed, to save battery, or to keep tests free of endless animations. The adapter should offer an option to turn the pulse off, with the pulse on by default so the current feed keeps its look. The option should apply to cards bound after it is set. A card bound with the pulse off should show its pulse view still, at normal size and fully opaque, not frozen partway through a cycle.

Today `bind` in `VideoViewHolder` always builds and starts the pulse. It creates three `PropertyValuesHolder`s (scaleX and scaleY from 1f to 1.5f, alpha from 1f to 0f) and cancels the `animator` left from the previous bind if there is one. It then builds a new `ObjectAnimator` on `binding.pulseView` with repeat count `ValueAnimator.INFINITE` and mode `RESTART`, sets its duration to 1000 and starts it. No flag or condition sits around this block, so the adapter's owner has no way to avoid the animation. Each bound card runs its own endless animator for as long as its holder is not bound again.

The wanted behaviour is an on/off setting owned by the adapter. `VideoViewHolder` is an inner, non-static class, so it can read a field of the enclosing `ShortVideoAdapter` directly. I don't need to thread a value through `createItemHolder` or the `VideoViewHolder` constructor. I'll add a `pulseEnabled` boolean that starts as `true`, with a public `setPulseEnabled(boolean)` and an `isPulseEnabled()` getter. Callers that never touch it, such as the feed fragment that calls `new ShortVideoAdapter()` and never sets the option, keep today's behaviour unchanged.

Inside the holder I'll split the pulse code into two private helpers. `startPulse()` holds the existing construction unchanged: the same three value holders, the `setDuration(500)` that the later `setDuration(1000)` overrides, the infinite restart repeat, the `AccelerateDecelerateInterpolator` and `start()`. `stopPulse()` cancels any running animator, sets the field to null, and puts `pulseView` back to scale 1f and alpha 1f. `bind` then calls `stopPulse()` every time and calls `startPulse()` only when `pulseEnabled` is true. I prefer this to wrapping the existing inline block in an `if`. With a plain `if`, a recycled holder whose last bind ran the pulse would keep that animator going after the option was switched off. The cancel has to run whether or not a new pulse starts.

The reset in `stopPulse()` matters for the disabled case. `ObjectAnimator.cancel()` leaves the target at whatever values it had at that moment. A holder cancelled mid-cycle could then sit at, say, scale 1.3 and alpha 0.4 indefinitely, which looks broken. I reset to scale 1 and alpha 1 because that is the pulse's own start state: it is the first frame of every cycle and how the view looks before any animation has touched it. Hiding it with alpha 0 was an option, but that would quietly change what the layout shows. The task only asks to stop the motion.

When the pulse is enabled, the extra reset costs nothing visible. The new animator is started right after, and an `ObjectAnimator` with explicit start values writes 1f, 1f, 1f to the view as it begins. Only the order changes: before, the cancel came after the value holders were built; now it comes before. Nothing reads the view in between, so this makes no difference. Setting `animator` to null after cancelling is new, but the field is only read by this cancel path. I'll extend the field's comment to say it is null while no pulse runs.

For an example, take a holder bound with defaults. It behaves as today: a 1000 ms cycle growing `pulseView` from scale 1 to 1.5 while fading from alpha 1 to 0, repeating forever. Now suppose the owner calls `setPulseEnabled(false)` and that holder is bound again for another item. Today it would cancel the old animator and start a new endless one. With the option it cancels the old one, leaves `animator` null, and shows `pulseView` at scale 1 and alpha 1 with no motion. Switching back with `setPulseEnabled(true)` makes the next bind start a fresh pulse.

The setting is read at bind time only. Cards already on screen keep their current state until they are bound again. The setter's doc comment says so, and the task states it too. I won't make the setter refresh the list itself. The adapter's base class comes from elsewhere, and I don't want to rely on a refresh method I haven't confirmed is there. A caller that wants an immediate change can set the option before handing data to the adapter, or rebind through the list as it already does.

The rest of `bind` stays as it is: cover and avatar loading per gender and lock state, the verified badge, the click id registration, starting a stopped `WebpDrawable`, and checking `likeView`. `likeView` depends only on `animatedCover` visibility, not on the pulse, so turning the pulse off does not change which cards are checked. The file header mentions the endless pulse, so I'll amend it to say the pulse can be turned off. The pulse comment inside `bind` moves onto `startPulse()`.

A test should construct the adapter and check that `isPulseEnabled()` is true by default. It should then bind an item with the option off and check that `pulseView` has scale 1, alpha 1 and no running animation. Binding again with the option back on should start an animation with infinite repeat and a duration of 1000. A fourth case should bind a holder with the pulse on, then rebind it with the pulse off, and check that the first animator was cancelled rather than left running.

Nothing here touches the `a(...)` overrides, `createItemHolder` or `bindItem`, so the feed fragment's calls and the test helper that casts `getAdapter()` to `ShortVideoAdapter` keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Binds short video items to cards. Each holder picks its cover layout and image transforms from
  * the current user's gender and the item's lock state, and in the same step picks a circle crop or
  * blur for the avatar. It also sets the verified badge, registers the cover views as clickable,
- * restarts an endless pulse and checks the like view when the animated cover shows. Holders come
+ * restarts an endless pulse (unless the adapter has the pulse turned off, in which case the pulse
+ * view rests at full size and opacity) and checks the like view when the animated cover shows. Holders come
  * from createItemHolder and are bound through bindItem, and the two overrides of a forward to
  * these.
  */
@@ -56,8 +57,25 @@
         bindItem((VideoViewHolder) holder, item);
     }
 
+    /**
+     * Whether bound cards run the endless pulse on their pulse view. On by default.
+     */
+    private boolean pulseEnabled = true;
+
     public ShortVideoAdapter() {
         super(null);
+    }
+
+    /**
+     * Turns the pulse on the pulse view on or off. The setting applies to cards bound after this
+     * call; cards already on screen keep their current state until they are bound again.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     public VideoViewHolder createItemHolder(ViewGroup parent, int type) {
@@ -77,7 +95,7 @@
          */
         private RequestOptions requestOptions;
         /**
-         * Kept so that the next bind can cancel this pulse.
+         * Kept so that the next bind can cancel this pulse. Null while no pulse runs.
          */
         private ObjectAnimator animator;
         /**
@@ -171,15 +189,37 @@
             addClickViewId(binding.videoCover.getId());
             addClickViewId(binding.staticCover.getId());
             addClickViewId(binding.animatedCover.getId());
+            // The pulse of this holder's previous bind stops first, whether or not a new one
+            // starts, so a recycled holder never keeps an old pulse running.
+            stopPulse();
+            if (pulseEnabled) {
+                startPulse();
+            }
+
+            // If the cover view already holds a stopped WebpDrawable at this point, its animation
+            // is started.
+            Drawable drawable = binding.videoCover.getDrawable();
+            if (drawable instanceof WebpDrawable) {
+                WebpDrawable webpDrawable = (WebpDrawable) drawable;
+                if (!webpDrawable.isRunning()) {
+                    webpDrawable.start();
+                }
+            }
+
+            // Checked exactly when the animated cover is shown, which means users whose gender
+            // isn't 1 viewing a locked item.
+            binding.likeView.setChecked(binding.animatedCover.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Starts the endless pulse on the pulse view.
+         */
+        private void startPulse() {
             // Together these grow the pulse view to 1.5 times its size while fading it from opaque
             // to invisible.
             PropertyValuesHolder scaleXName = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f);
             PropertyValuesHolder scaleYName = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f);
             PropertyValuesHolder aaName = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            // The pulse of this holder's previous bind stops first.
-            if (animator != null) {
-                animator.cancel();
-            }
             animator =
                     ObjectAnimator.ofPropertyValuesHolder(binding.pulseView, scaleXName, scaleYName, aaName).setDuration(500);
             // Repeats forever, jumping back to the start state each time. Each cycle lasts 1000
@@ -189,20 +229,20 @@
             animator.setDuration(1000);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
-
-            // If the cover view already holds a stopped WebpDrawable at this point, its animation
-            // is started.
-            Drawable drawable = binding.videoCover.getDrawable();
-            if (drawable instanceof WebpDrawable) {
-                WebpDrawable webpDrawable = (WebpDrawable) drawable;
-                if (!webpDrawable.isRunning()) {
-                    webpDrawable.start();
-                }
-            }
-
-            // Checked exactly when the animated cover is shown, which means users whose gender
-            // isn't 1 viewing a locked item.
-            binding.likeView.setChecked(binding.animatedCover.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Cancels the running pulse, if any, and puts the pulse view back at the pulse's start
+         * state: full size and opaque.
+         */
+        private void stopPulse() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            binding.pulseView.setScaleX(1f);
+            binding.pulseView.setScaleY(1f);
+            binding.pulseView.setAlpha(1f);
         }
 
     }
